The article reply list lets its comment listener be replaced after construction, but the new listener only reaches rows created afterwards. Rows already on screen or waiting for reuse keep reporting to the old one, so one list can answer to two listeners at once. We want a supported way to replace the listener for the whole list, existing rows included. Rebuilding the rows is acceptable, but the reader should stay at the same scroll position. Constructing the adapter and assigning the field directly must keep working as they do today.

The listener is the only public field here that is not final, so the class invites callers to replace it. Its own comment admits the catch: only holders created after the assignment receive the new value. Each row view model is handed the listener when it is made, and assigning the field afterwards does nothing for the rows that already exist.

Take a list that has created eight rows with listener A. Today, assigning B to `replyListener` leaves those eight rows on A, and a ninth row created during a scroll gets B. Because a list recycles its holders, an old row can later show a different comment and still report to A. Which listener hears about a reply then depends on which holder happens to show it. With the new method, the same replacement discards all eight holders, and every row created from then on gets B.

The most direct idea is to keep the row view models and push the new listener into each. I would need a way to set the listener on both kinds of view model after construction, and I have nothing here that establishes one. Wrapping the listener in a forwarding object has a similar problem: it would have to reproduce everything `CommentSuccessImpl` offers. Rebuilding the holders relies only on what already happens, namely that new rows take the current value of the field.

Calling `notifyDataSetChanged` is not enough for that, since it rebinds and may reuse the very holders that carry the old listener. Setting the adapter on the `RecyclerView` again does drop them: the attached views are removed, and the view pool is cleared as long as no other list shares it. I pass `recyclerView.getAdapter()` back rather than `this`, so that if this adapter ever sits inside a concatenating adapter, the outer one stays in place. A pool shared between lists would need separate treatment, and I leave that out of scope.

To do this the adapter has to know its list, so I record it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, calling super in both. Setting the adapter again runs both callbacks, so the field goes to null and back in the middle of the replacement. The method therefore works through a local variable. Forgetting the list on detach also keeps the adapter from holding on to a view it no longer serves. The base class probably tolerates being detached and reattached, but its load-more handling should be checked for listeners registered on attach.

Setting the adapter again would normally send the list back to the top. I take the layout manager's saved state first and restore it afterwards, so a reader at position 20 returns to position 20 instead of 0. If there is no layout manager, or it returns no state, the restore is skipped. Other transient state held only in a row's views, such as focus, is lost, which is the price of rebuilding. If no list is attached, the method simply stores the listener, and later rows pick it up. It should run on the main thread and outside a layout pass, and its comment says so.

I considered returning early when the given listener equals the current one, but the field stays public. Someone could assign B directly and then call the method with B to bring the old rows along, and an early return would leave them on A. The constructor and the field keep their signatures, so `ChildCommentActivity`, which builds the adapter with its own comment listener, is unaffected. Two comments do need correcting: the header says rows always get the constructor's listener, and the field comment should point to the method that covers existing rows.

A test should create several rows with A, replace it with B, lay the list out again and check that every row, including one scrolled into view later, reports to B only. It should also pin down that the first visible position survives, that replacing before attachment works, and that assigning the field directly still leaves existing rows alone.

@@ -2,14 +2,16 @@
  * Builds the holders for an article's reply list. View type 1 is a comment row backed by
  * CommentCollectItemViewModel, type 2 is a sub-comment row backed by ChildCommentViewModel, and
  * each gets its own layout. Any other type goes to the base load-more adapter. Every new row view
- * model is handed the same listener, mode and ids that were given to the constructor.
+ * model is handed the mode and ids given to the constructor, and the listener set at that time.
  */
 package app.community.article.reply.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldanex.icy.R;
 import com.teldanex.icy.ui.base.adapter.RecyclerLoadMoreAdapter;
@@ -30,10 +32,11 @@
     public final boolean isAuthor;
     public final long replyArticleId;
     /**
-     * Unlike the other fields this one is not final, so it can be replaced later; only holders
-     * created after that receive the new listener.
+     * Unlike the other fields this one is not final. Assigning it directly reaches only holders
+     * created after that; {@link #replaceReplyListener} also covers the rows that already exist.
      */
     public ArticleReplyDialog.CommentSuccessImpl replyListener;
+    private RecyclerView attachedRecyclerView;
 
     public ArticleReplyAdapter(Context context, ArticleReplyDialog.CommentSuccessImpl replyListener, int mode, long itemId, boolean isAuthor, long replyArticleId) {
         super(context);
@@ -42,6 +45,39 @@
         this.itemId = itemId;
         this.isAuthor = isAuthor;
         this.replyArticleId = replyArticleId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the listener for the whole list. Existing rows are rebuilt and the scroll position
+     * is kept. Call it on the main thread, outside a layout pass.
+     */
+    public void replaceReplyListener(ArticleReplyDialog.CommentSuccessImpl replyListener) {
+        this.replyListener = replyListener;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Setting the adapter again drops the old holders; a plain notify could reuse them.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @NonNull
